Today a request that fails at the network level is tried once and then reported to the user. On a mobile connection a dropped socket or a slow connect is often gone a moment later, so the user has to go back and start the whole action again by hand. Handlers whose calls are safe to repeat should be able to ask for a few automatic attempts, with a growing pause between them. Parse errors, bad addresses and server-reported codes must not be retried. Handlers that do not opt in must behave exactly as now. When a failure comes after several attempts, the error message should say how many were made.

The background step of this handler makes exactly one call to `ServiceConnector.send` and turns whatever it throws into a `BaseResponse` with code "@ERROR". A `JSONException` becomes a fixed parse message. Any other exception becomes its own message, or "未知的错误,请重试" when it has none. `onPostExecute` then routes anything that is not "SUCCESS" to `doError`, which for "@ERROR" shows that message as the dialog title. So a momentary connection failure lands in front of the user on the first try, even when a second try a second later would have worked.

The gap is a policy hook. A subclass can already tune the timeout by overriding `getRequestTimeout`. It has no way to say that its call may be repeated. I will add the same kind of overridable method for the number of extra attempts, and a second one for the pause before each attempt. That matches how the class already lets subclasses adjust transport behaviour, and it keeps the decision inside the handler that knows whether its call is idempotent.

The default has to be zero retries. Many handlers probably post data; the test subclass is even called `SaveHandler`. Repeating a save after a read timeout could submit it twice if the server already processed the first request and only the reply was lost. Making retries opt-in is the only safe default, and it means every existing handler keeps today's single attempt and today's messages.

Which failures count as transient? `JSONException` clearly does not: the server answered with something unparseable, and sending again will not fix it. It is caught in its own branch already, so that branch simply stops the loop. Server-reported codes never throw at all; they come back as a normal response and go to `doError` untouched, so they are never retried. Among the remaining exceptions I will treat `IOException` as retryable. That is what socket-level failures, connect refusals and timeouts are. The transport under `ServiceConnector` is probably an HTTP transport that throws these directly, which still needs checking against the connector. The one `IOException` that must be excluded is `MalformedURLException`. `doError` already recognises the "Protocol not found" prefix as a bad URL, and a wrong address stays wrong no matter how often it is tried. Everything else stays non-retryable by default. The check lives in an overridable method, so a handler that also wants to skip read timeouts, or to retry some wrapped exception, can say so.

I considered letting the error dialog offer a retry button instead. That does not fit. The handler is probably a one-shot task that cannot be executed again, and only the calling screen knows how to build a fresh instance with the same fields. An automatic loop inside `doInBackground` needs nothing from the caller.

The loop itself replaces the single try block. It keeps the `response` variable and the trailing `return response`. Each iteration increments an attempt counter and calls `send`. On success it breaks. On `JSONException` it builds the parse-error response and breaks. On any other exception it builds the same "@ERROR" response as now, with the same message choice, and then decides. It breaks when the attempt count has passed the allowed retries or when the exception is not retryable. Otherwise it logs the failure, waits, and goes round again. Because the response is rebuilt on every failure, the user sees the message of the last failure, which is the most relevant one. Building the error response three times inline would triple the `setReturnCode("@ERROR")` lines, so I will pull that into a small private helper. The codes and texts stay byte for byte the same.

The wait grows with the number of failures: the base delay times the number of attempts made so far. A short outage then gets one quick retry, and a longer one is not hammered. I will use a 1000 ms base as a protected constant. Subclasses can override the delay method entirely, for example to return zero in tests. A negative or zero delay skips sleeping. A negative retry count is clamped to zero with `Math.max`, so a careless override cannot turn into an endless loop.

Interruption needs care. If the task is cancelled with interruption while it sleeps, `Thread.sleep` throws `InterruptedException`. The right response is to restore the interrupt flag and stop retrying, returning the last error response just as a single failed attempt would. Swallowing the interrupt and continuing would keep a cancelled screen busy with network calls. So the wait helper returns false on interruption and the loop breaks.

The user should learn that retries happened. Otherwise a failure after several seconds of backoff looks like an unexplained hang followed by an ordinary error. In `doError`, inside the "@ERROR" branch and after the "Protocol not found" substitution, I will append "（已尝试N次）" when the attempt count is above one. The count is kept in a field written during the background step and read afterwards on the UI thread. The task framework's hand-off from `doInBackground` to `onPostExecute` orders those accesses, so a plain field is enough. It starts at 0, and `doError` called on a handler that never ran, as the existing test does with `handler.doError(response)`, sees 0 and adds nothing. A handler with the default zero retries always ends at exactly 1, so its titles are unchanged. A bad URL is never retried, so its "url.error" title never gets the suffix either. I will also expose the count through a public getter so a subclass overriding `doError` can make its own use of it.

Two examples. A handler with no overrides whose send throws an `IOException` with some message: today one attempt, response "@ERROR" carrying that message, and `doError` shows the message. After the change it is the same: `getMaxRetries` is 0, so the loop breaks after the first failure, attempts is 1, and no suffix is added. A handler overriding `getMaxRetries` to return 2, whose send fails with a connect error three times in a row: attempt 1 fails and the loop waits 1000 ms; attempt 2 fails and it waits 2000 ms; attempt 3 fails, 3 is greater than 2, and the loop stops. `doError` then shows the last exception's message followed by "（已尝试3次）". If the second attempt had succeeded instead, `doSuccess` would run with the server's response, and nothing about the earlier failure would reach the user beyond a warning in the log.

Some text has to change to stay true. The file header says send failures come back as "@ERROR" after the background step. That is still true, but it should now mention the optional retries. The comment on the JSON branch should say it is never retried. The `doError` Javadoc lists what the default implementation handles, so the attempt-count suffix belongs there too. Nothing in `onPostExecute`, the session-timeout dialog, the constructors or the abstract methods changes. `MessageHelp`'s error-report handler and the test subclass do not override the new methods, so they keep one attempt.

Tests should cover the pieces that are reachable without a live server. `isRetryable` returns true for a plain `IOException` and a `SocketTimeoutException`, and false for `MalformedURLException`, `JSONException` and a `RuntimeException`. `doError` on an unrun handler shows the message unchanged. A handler whose attempt count is above one gets the suffix, and the suffix is added after the "Protocol not found" replacement. Where the connector can be stubbed, a handler with two retries and a zero delay should call it exactly three times on repeated `IOException`s, and exactly once on a `JSONException`.

@@ -2,7 +2,8 @@
  * Base for server calls: onPreExecute gets a HandlerRequestModel from the subclass, doInBackground
  * sends it through ServiceConnector with the TradeManager and timeout, and onPostExecute routes
  * the BaseResponse to doSuccess or doError. Send failures never escape the background step; they
- * come back as a response with code "@ERROR" and a message.
+ * come back as a response with code "@ERROR" and a message. Subclasses may opt in to automatic
+ * retries of transient network failures by overriding getMaxRetries; the default is one attempt.
  */
 package com.velvora.android.ui;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 /**
  * 能够远程服务器处理的ASHandler的基类
  * 提供了封装的doBackground，onPostExecute方法
@@ -35,6 +39,15 @@
 	 */
 	private HandlerRequestModel model;
 	private TradeManager tradeManager;
+	/**
+	 * 重试前的基础等待时间（毫秒），第n次失败后等待n倍此值
+	 */
+	protected static final long DEFAULT_RETRY_DELAY = 1000;
+	/**
+	 * Number of send attempts made by the last doInBackground run; written in the background
+	 * step and read on the UI thread afterwards, 0 before any run.
+	 */
+	private int attempts;
 	public RemoteHandler(Context context) {
 		super(context);
 		tradeManager = TradeManager.getTradeManager();
@@ -49,22 +62,34 @@
 	protected Object doInBackground(Object... params) {
 		Log.d(this.getClass().getName(), "doInBackground()");
 		BaseResponse response = null;
-		try{
-		response = ServiceConnector.send(
-				model.getMethod(),model.getJboClass(),
-				model.getRequestdata(),model.isReturnHtml(),(AmarApplication) context.getApplicationContext(),tradeManager,getRequestTimeout());
-		}catch(JSONException ex){
-			// A parse failure gets a fixed message instead of the exception text.
-			response=new BaseResponse();
-			response.setReturnCode("@ERROR");
-			response.setBusinessResponseObject("发送或返回数据解析出现错误，请检查服务是否可用");
-		}catch(Exception ex){
-			response=new BaseResponse();
-			response.setReturnCode("@ERROR");
-			if(ex.getMessage()!=null){
-				response.setBusinessResponseObject(ex.getMessage());
-			}else{
-				response.setBusinessResponseObject("未知的错误,请重试");
+		int maxRetries = Math.max(0, getMaxRetries());
+		attempts = 0;
+		while (true) {
+			attempts++;
+			try{
+				response = ServiceConnector.send(
+						model.getMethod(),model.getJboClass(),
+						model.getRequestdata(),model.isReturnHtml(),(AmarApplication) context.getApplicationContext(),tradeManager,getRequestTimeout());
+				break;
+			}catch(JSONException ex){
+				// A parse failure gets a fixed message instead of the exception text; sending
+				// again would not help, so it is never retried.
+				response=createErrorResponse("发送或返回数据解析出现错误，请检查服务是否可用");
+				break;
+			}catch(Exception ex){
+				if(ex.getMessage()!=null){
+					response=createErrorResponse(ex.getMessage());
+				}else{
+					response=createErrorResponse("未知的错误,请重试");
+				}
+				// The response of the last failed attempt is the one reported.
+				if(attempts>maxRetries || !isRetryable(ex)){
+					break;
+				}
+				Log.w(this.getClass().getName(), "attempt " + attempts + " failed, retrying", ex);
+				if(!waitBeforeRetry(attempts)){
+					break;
+				}
 			}
 		}
 		
@@ -116,6 +141,62 @@
 		return AndroidHttpTransportSE.DEFAULT_TIMEOUT;
 	}
 	/**
+	 * 返回网络失败后允许的额外重试次数，默认为0（只发送一次）。
+	 * 只有可以安全重复发送的请求才应覆盖此方法。
+	 * @return
+	 */
+	protected int getMaxRetries(){
+		return 0;
+	}
+	/**
+	 * 返回第failedAttempts次失败后、再次发送前的等待时间（毫秒），
+	 * 默认为DEFAULT_RETRY_DELAY乘以失败次数。返回0或负数表示不等待。
+	 * @param failedAttempts
+	 * @return
+	 */
+	protected long getRetryDelay(int failedAttempts){
+		return DEFAULT_RETRY_DELAY * failedAttempts;
+	}
+	/**
+	 * 判断发送时抛出的异常是否值得重试。默认只重试IOException，
+	 * 但地址错误（MalformedURLException）不重试。
+	 * @param ex
+	 * @return
+	 */
+	protected boolean isRetryable(Exception ex){
+		return ex instanceof IOException && !(ex instanceof MalformedURLException);
+	}
+	/**
+	 * 返回最近一次执行中实际发送的次数，尚未执行时为0
+	 * @return
+	 */
+	public int getAttemptCount(){
+		return attempts;
+	}
+	private BaseResponse createErrorResponse(String message){
+		BaseResponse response=new BaseResponse();
+		response.setReturnCode("@ERROR");
+		response.setBusinessResponseObject(message);
+		return response;
+	}
+	/**
+	 * Sleeps before the next attempt; returns false when the thread is interrupted, so a
+	 * cancelled task stops retrying and keeps the interrupt flag set.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts){
+		long delay = getRetryDelay(failedAttempts);
+		if(delay<=0){
+			return true;
+		}
+		try{
+			Thread.sleep(delay);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	/**
 	 * 用来创建自定义的HandlerRequestModel
 	 * @return
 	 */
@@ -130,6 +211,7 @@
 	 * 当doInBackground返回结果不为SUCCESS的时候调用，默认实现了在Dialog中弹出错误
 	 * 子类可以覆盖此方法设置自定义的错误处理。
 	 * 同时此方法默认处理了session超时，和url错误两种情况。
+	 * 发送多次后仍失败时，错误信息后会附加实际尝试的次数。
 	 * @param response
 	 */
 	protected void doError(BaseResponse response) {
@@ -160,14 +242,17 @@
 
 			String sTitle = "";
 			// For "@ERROR" the title is the message set in doInBackground, with a "Protocol not
-			// found" prefix swapped for the "url.error" title; other codes are looked up in
-			// ErrorCodeManager.
+			// found" prefix swapped for the "url.error" title and the attempt count appended
+			// after retries; other codes are looked up in ErrorCodeManager.
 			if (response.getReturnCode().equals("@ERROR")) {
 				if (response.getBusinessResponseObject() != null) {
 					sTitle = response.getBusinessResponseObject().toString();
 				}
 				if (sTitle.startsWith("Protocol not found")) {
 					sTitle = ErrorCodeManager.getManager(amapp).getErrorTitle("url.error");
+				}
+				if (attempts > 1) {
+					sTitle = sTitle + "（已尝试" + attempts + "次）";
 				}
 
 			} else {
